When several pages in a scope share a title, opening a wiki page can pick the page definition of a different page with that title. The page being shown should be preferred when its title matches, so that its own definition is used.

getCurrentWikiPageDefPath walks the list from getAllPages, compares each title with pageTitle, and breaks at the first equal one. The title is the only thing it looks at, and the break in the loop treats titles as unique. If two pages carry the same title, the one that comes later in the list can never be chosen, even when it is the page on screen. The wiki backing bean passes just its page name to getWikiPageResource, and the path found here probably decides which definition receives the document's ID, so the wrong page would get linked.

The path handed to getPageDefPathFromPagePath is the page's getContentMRef, so each entry already carries an identity better than its title. I compare that with getPagePath of the bean from getCurrentPage. Looking up by path alone and dropping the title would be shorter, but the name passed in need not belong to the page being shown, so the title stays the condition and the path only settles ties. I keep the first match as a fallback, which leaves the result as it is today whenever the current page is not among the matches.

Take /x/Page1 and /x/Page2, both titled "Notes", listed in that order, with /x/Page2 being shown. The present loop stops at /x/Page1 and returns that page's definition path. The new loop remembers /x/Page1, goes on, finds that /x/Page2 equals the current path and returns its definition path. With /x/Page3, titled "Other", being shown, both versions give /x/Page1.

A null current path simply never matches, and with no equal title the result is still the empty string. The scan now runs past the first match until it meets the current page, a small cost as the list is already loaded. I still have to check that getPagePath and getContentMRef use the same form of path; if they differ, the fallback applies. A test should pin down the shared title in both list orders, the fallback and the no-match case.

@@ -379,8 +379,9 @@
     "/oracle/webcenter/doclib/view/jsf/taskflows/wiki/wikiPage#doclib-wiki-page";
 
   /**
-   * Scans every page in the current scope and uses the first whose title equals pageTitle exactly,
-   * matching case. Returns "" when no title matches.
+   * Scans the pages in the current scope for titles that equal pageTitle exactly, matching case.
+   * When several pages share the title, the page being shown is preferred; the first match is used
+   * if the current page is not among them. Returns "" when no title matches.
    */
   private static String getCurrentWikiPageDefPath(String pageTitle) {
     final String METHOD_NAME = "getCurrentWikiPageDefPath";
@@ -394,14 +395,25 @@
     PageService pageService = PageServiceFactory.createInstance(config);
     List<PageDef> listPageDef = pageService.getAllPages();
     PageDef pagedef = null;
+    PageDef match = null;
     String title = "";
+    String currentPagePath = RteUtils.getCurrentPage().getPagePath();
     for (int i = 0; i < listPageDef.size(); i++) {
       pagedef = listPageDef.get(i);
       title = pagedef.getTitle();
       if (pageTitle.equals(title)) {
-        pageDefPath = PageUtils.getPageDefPathFromPagePath(pagedef.getContentMRef());
-        break;
-      }
+        // Titles need not be unique, so the current page wins over an earlier match.
+        if (currentPagePath != null && currentPagePath.equals(pagedef.getContentMRef())) {
+          match = pagedef;
+          break;
+        }
+        if (match == null) {
+          match = pagedef;
+        }
+      }
+    }
+    if (match != null) {
+      pageDefPath = PageUtils.getPageDefPathFromPagePath(match.getContentMRef());
     }
 
     LOG.exiting(CLASS_NAME, METHOD_NAME, pageDefPath);
